Guide dialogs always take their status bar font colour from the app's general setting, so the icons can become unreadable over a guide whose background differs. Let a caller choose dark or light per dialog, even while it is showing; dialogs without a choice stay as they are.

In onStart the fragment calls statusBarDarkFont with ColorUtils.isStatusBarDarkFont(), and that is the only input. The call takes no argument, so it knows nothing about this particular guide. A guide with a dark background in an app whose setting says dark font gets dark icons on dark, and the fragment offers no way to say otherwise.

I want an optional choice held by the fragment, with three states: dark, light, or no choice. A nullable Boolean fits that, because a plain boolean would need a default and would silently override ColorUtils for every existing dialog. Another constructor or factory parameter would only cover the moment of creation, whereas a guide may well change its background between steps. So I prefer a setter, setStatusBarDarkFont, that stores the choice and applies it at once. To let onStart and the setter share one path, the existing check and ImmersionBar call move into a private method, applyStatusBarFont.

The existing isEmpty checks on the dialog and the activity already make early calls safe. Before the dialog is shown getDialog() gives null, so the setter only remembers the value and onStart applies it later. Passing null hands the decision back to ColorUtils. The choice lives in a field of the instance and is not saved, so a fragment recreated by the system falls back to ColorUtils until someone sets it again. GuideDialogBuilder creates its dialog through newInstance and never makes a choice, so it keeps today's colour.

Take ColorUtils.isStatusBarDarkFont() returning true. Today every start passes true. Afterwards, no choice still passes true, while setStatusBarDarkFont(false) passes false, both on start and when called on a showing dialog. A test should pin down those cases, the return to true after setting null, and that calling the setter before the dialog exists does not throw.

@@ -29,6 +29,8 @@
 
     private GuideComponent component;
     private ImmersionBar immersionBar;
+    // Null means no choice was made for this dialog, and ColorUtils decides.
+    private Boolean statusBarDarkFont;
 
     public static GuideDialogFragment newEmptyInstance() {
         return new GuideDialogFragment();
@@ -91,10 +93,24 @@
         // The base class's onStart sizes the window to full screen width and full height and
         // applies the dim amount.
         super.onStart();
+        applyStatusBarFont();
+    }
+
+    /**
+     * Chooses a dark (true) or light (false) status bar font for this dialog; null leaves it to
+     * ColorUtils. Takes effect at once if the dialog is showing, otherwise when it starts.
+     */
+    public void setStatusBarDarkFont(@Nullable Boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        applyStatusBarFont();
+    }
+
+    private void applyStatusBarFont() {
         // The status bar font colour is applied only when the ObjectUtils.isEmpty checks on both the dialog and
         // the activity fail.
         if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(getDialog()) && !com.blankj.utilcode.util.ObjectUtils.isEmpty(getActivity())) {
-            ImmersionBar.with(getActivity(), getDialog()).statusBarDarkFont(ColorUtils.isStatusBarDarkFont()).init();
+            boolean darkFont = statusBarDarkFont != null ? statusBarDarkFont : ColorUtils.isStatusBarDarkFont();
+            ImmersionBar.with(getActivity(), getDialog()).statusBarDarkFont(darkFont).init();
         }
     }
 
